In the results summary, a test or plugin row whose status code is not one of the six known codes (101–106) never touches the status icon. Because rows are recycled while scrolling, such a row shows whatever icon and tint the view last displayed, for example a red failure mark or a green pass mark, which misrepresents the result. Rows with an unrecognised status should show no status icon at all, in both test rows and plugin rows. Rows with known codes and device property rows should look exactly as they do today.

The adapter reuses row views: when `convertView` is not null, `getView` only overwrites what it explicitly sets. For test rows (`kind == 1`) and plugin rows (`kind == 3`) the status icon is set inside a `switch (testResult.status)` with cases 101 through 106. There is no `default` branch, and a comment on the first switch states it outright: any status outside 101–106 leaves the icon as it was. Property rows (`kind == 2`) always set the info icon, so they are not affected.

That leftover icon is a real problem, not a cosmetic one. Take a row view that last displayed a failed test, status 103, so it holds the `failed_test` drawable with a red tint and is visible. If the list scrolls and that view is reused for an entry with status 107, neither switch matches. The title and message are updated, but the red failure mark stays. On a fresh view the icon shows whatever the layout declares, so the same entry can look different depending on scrolling. A status icon that depends on scroll history is misleading in a diagnostics summary.

The fix is to make every status code produce a defined icon state. Known codes keep their current icon, tint and visibility. Any other code hides the icon. I use `View.INVISIBLE` rather than `View.GONE` so the title and message keep the same horizontal position as the rows above and below them. Every branch in the current code explicitly calls `setVisibility(View.VISIBLE)`, which suggests the layout probably starts the icon out not visible, so hiding it for unknown codes is probably also closest to how a fresh row looks before any status is applied.

The two switches are identical apart from their comments: the plugin-row switch is introduced with "Same status-to-icon mapping as the test result rows above." Adding a `default` branch to each would work, but it means writing the hiding logic twice. It also leaves two copies that can drift apart the next time a status code is added. So I move the mapping into one private helper on the adapter, `showStatusIcon(ImageView, int)`, and call it from both row kinds. That also makes the new behaviour true for both kinds by construction rather than by parallel edits.

Inside the helper, the switch only chooses a drawable and a colour resource. The three calls that apply them (`setImageResource`, `setColorFilter` with `getContext().getResources().getColor(...)`, and `setVisibility(View.VISIBLE)`) happen once after the switch. Cases 104 and 105 already share `cancel_box` and `zebraRed`, so they fall through to one branch. The `default` branch sets the icon invisible and returns early, so it leaves the drawable and tint untouched.

The existing branches call the three setters in slightly different orders. Some set visibility before the colour filter, others after. The order has no visible effect because all three run before the view is drawn, so applying them in one fixed order is safe. I keep the same colour lookup the file already uses, including the `getColor(int)` overload, so I add no new API dependency.

The helper takes an `int`. The switch already compares `testResult.status` against integer literals, so the field is an integer type that a switch accepts. Passing it to an `int` parameter either widens it or unboxes it, just as the switch does today. If it happens to be a boxed value and is null, the existing switch would already throw on unboxing, so nothing gets worse.

Now the worked values. With status 102 the current code shows `passes_test`, tinted `zebraGreen`, visible, and the new code gives exactly that. With status 104 or 105 both versions show `cancel_box` in red. With status 107 on a reused view that last showed status 103, the current code keeps `failed_test` in red and visible. The new code makes the icon invisible. With status 0 on a fresh view, the current code leaves the layout's default and the new code makes it invisible.

The rest of `getView` is unaffected. The plugin-name replacement for `kind == 3` still runs before the icon is set and still writes the display name back into the entry. The unfinished-test handling at the end still strikes through and grays the title and swaps in the disabled message. That block does not touch the icon, so an unfinished row with an unknown status now simply has no icon, with the strike-through still applied. Property rows keep their black info icon because their block never calls the helper.

The comment that says unknown statuses leave the icon unchanged becomes false, so the comment at the call site for test rows now says that any other code hides the icon. The helper's Javadoc records the mapping and the reason for hiding: a reused row must not keep a previous icon. The class Javadoc lists "Status Icon -- shows the status of the test", so I add that the icon is hidden when the code is not a known one. A reader of the class description should learn that rows can appear without an icon.

Callers are unaffected. The constructor signature is unchanged, and the activity that builds the adapter from its results list keeps working. The existing test that renders rows and then reuses a view still gets the same view instance back from `getView`, because the method still returns `convertView`.

A test should pin down three things. First, an entry with a known status, say 103, renders a visible icon. Second, an entry with a status outside 101–106 renders the icon as `View.INVISIBLE`. Third, reusing the view from a visible 103 row for an unknown-status row leaves the icon invisible. Checking visibility rather than the drawable keeps the test independent of resource details. A property row passed through the same reused view should come back visible again, confirming that hiding does not stick.

@@ -21,6 +21,7 @@
  * Each of the ListView items has the following properties:
  *
  *      Status Icon -- shows the status of the test
+ *                     (hidden when the status code is not one of the known codes)
  *      Title text -- either the test name or device property label
  *      Results text -- either the results message or the device property value associated with the property label
  */
@@ -68,43 +69,8 @@
             else
                 resultMessage.setText("---");
 
-            // Status codes 101-106 select the status icon and its tint
-            switch (testResult.status) {
-
-                // Any status outside 101-106 leaves the icon as it was. 104 and 105 share the same
-                // icon and red tint.
-                case 101:
-                    statusImage.setImageResource(R.drawable.ic_info);
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setColorFilter(getContext().getResources().getColor(R.color.zebraGray));
-                    break;
-                case 102:
-                    statusImage.setImageResource(R.drawable.passes_test);
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setColorFilter(getContext().getResources().getColor(R.color.zebraGreen));
-                    break;
-                case 103:
-                    statusImage.setImageResource(R.drawable.failed_test);
-                    statusImage.setColorFilter(getContext().getResources().getColor(R.color.zebraRed));
-                    statusImage.setVisibility(View.VISIBLE);
-                    break;
-                case 104:
-                    statusImage.setImageResource(R.drawable.cancel_box);
-                    statusImage.setColorFilter(getContext().getResources().getColor(R.color.zebraRed));
-                    statusImage.setVisibility(View.VISIBLE);
-                    break;
-                case 105:
-                    statusImage.setImageResource(R.drawable.cancel_box);
-                    statusImage.setColorFilter(getContext().getResources().getColor(R.color.zebraRed));
-                    statusImage.setVisibility(View.VISIBLE);
-                    break;
-                case 106:
-                    statusImage.setImageResource(R.drawable.error_alt);
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setColorFilter(getContext().getResources().getColor(R.color.zebraYellow));
-                    break;
-
-            }
+            // Status codes 101-106 select the status icon and its tint; any other code hides it
+            showStatusIcon(statusImage, testResult.status);
         }
         // Plugin result row; plugin keys are replaced by their display names
         if (testResult.kind == 3) {
@@ -136,40 +102,7 @@
                 resultMessage.setText("---");
 
             // Same status-to-icon mapping as the test result rows above.
-            switch (testResult.status) {
-
-                case 101:
-                    statusImage.setImageResource(R.drawable.ic_info);
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setColorFilter(getContext().getResources().getColor(R.color.zebraGray));
-                    break;
-                case 102:
-                    statusImage.setImageResource(R.drawable.passes_test);
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setColorFilter(getContext().getResources().getColor(R.color.zebraGreen));
-                    break;
-                case 103:
-                    statusImage.setImageResource(R.drawable.failed_test);
-                    statusImage.setColorFilter(getContext().getResources().getColor(R.color.zebraRed));
-                    statusImage.setVisibility(View.VISIBLE);
-                    break;
-                case 104:
-                    statusImage.setImageResource(R.drawable.cancel_box);
-                    statusImage.setColorFilter(getContext().getResources().getColor(R.color.zebraRed));
-                    statusImage.setVisibility(View.VISIBLE);
-                    break;
-                case 105:
-                    statusImage.setImageResource(R.drawable.cancel_box);
-                    statusImage.setColorFilter(getContext().getResources().getColor(R.color.zebraRed));
-                    statusImage.setVisibility(View.VISIBLE);
-                    break;
-                case 106:
-                    statusImage.setImageResource(R.drawable.error_alt);
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setColorFilter(getContext().getResources().getColor(R.color.zebraYellow));
-                    break;
-
-            }
+            showStatusIcon(statusImage, testResult.status);
         }
 
         // Device property row
@@ -208,4 +141,47 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the status icon and its tint for a test or plugin result row.
+     *
+     * Status codes 101-106 select an icon; 104 and 105 share the same icon and red tint.
+     * Any other code hides the icon, so a reused row never keeps the icon of the row it
+     * showed before. INVISIBLE keeps the text aligned with the other rows.
+     */
+    private void showStatusIcon(ImageView statusImage, int status) {
+        int icon;
+        int tint;
+
+        switch (status) {
+            case 101:
+                icon = R.drawable.ic_info;
+                tint = R.color.zebraGray;
+                break;
+            case 102:
+                icon = R.drawable.passes_test;
+                tint = R.color.zebraGreen;
+                break;
+            case 103:
+                icon = R.drawable.failed_test;
+                tint = R.color.zebraRed;
+                break;
+            case 104:
+            case 105:
+                icon = R.drawable.cancel_box;
+                tint = R.color.zebraRed;
+                break;
+            case 106:
+                icon = R.drawable.error_alt;
+                tint = R.color.zebraYellow;
+                break;
+            default:
+                statusImage.setVisibility(View.INVISIBLE);
+                return;
+        }
+
+        statusImage.setImageResource(icon);
+        statusImage.setColorFilter(getContext().getResources().getColor(tint));
+        statusImage.setVisibility(View.VISIBLE);
+    }
 }
